The overlay surface measures its own frame rate on every pass, but the number is thrown away, so nobody can see how fast the overlay actually draws. There is also no way to limit that rate. When refresh is called on every camera change, the drawing thread renders as often as it is woken, which wastes battery on frames nobody needs. The rate should be readable from the UI thread, and there should be an optional cap on frames per second, off by default. Requests that arrive too soon should be folded into the next frame rather than dropped.

Today every pass through lockCanvasAndDraw starts with a call to fps(). That method appends a nanoTime reading to the times list and trims the list to MAX_SIZE. It then computes readings per second over the span from the oldest reading to now and returns the result. The caller ignores the return value, so the whole measurement is dead work. Nothing outside the drawing thread can read the number, and the times list is a plain LinkedList that only the drawing thread should touch, so a getter cannot simply call fps() from the UI thread.

The pacing of the drawing thread is just as rigid. The loop waits on the LockHolder until invoke() sets invoked, or until drawingWaitTimeout expires when that value is positive, and then draws straight away. The activity pushes the projection and calls refresh on map changes, so the frame rate follows the caller's call rate and the draw cost. If refresh comes every few milliseconds, the thread draws back to back. drawingWaitTimeout only controls idle redraws. It cannot hold back requested ones.

I want two things. The last computed rate should be published so the UI thread can read it, and there should be an optional cap on frames per second. For publishing, I keep a volatile double, currentFps, which fps() sets before it returns. The times list stays confined to the drawing thread, and getCurrentFps() only reads the volatile field. That avoids locking the list or copying it across threads.

For the cap, the code itself suggests two other routes, and I reject both. One is to reuse drawingWaitTimeout, but that governs idle redraws, and the activity already switches it between 0 and an analysis-mode value. Giving it a second meaning would change behaviour for those callers. The other is to drop refresh calls in refresh() itself when they come too soon. That would lose requests, including a pending invalidation, and the frame that should follow the last camera move would never be drawn. Instead I delay inside the drawing thread while it still holds the pending request. Then invoke() keeps merging requests exactly as it does now, and the delayed frame carries every request made during the hold.

Concretely, after the existing wait and before clearing lock.invoked, the loop reads maxFrameRate once. If the rate is positive and a frame has already been drawn, it works out the minimum interval as NANOS divided by the rate. It then waits on the same lock for whatever is left of that interval since the start of the previous frame. Each invoke() notifies and wakes this wait early, so the wait sits in a loop that recomputes the remainder until it is no longer positive. The remainder is split into milliseconds and nanoseconds for Object.wait. Because the loop runs only while the remainder is above zero, it can never call wait with zero for both parts, which would mean waiting forever. An interrupt during this wait throws InterruptedException into the existing catch, so the thread still logs and returns, and stop() still joins it promptly.

The merge rule in invoke() makes the hold safe. While the thread waits out the interval after a requested wake, lock.invoked is still true. A later invoke(false) therefore keeps a pending true, and a later invoke(true) turns it to true. After a timeout wake, invoked is false, so the first invoke during the hold sets a fresh value, just as it would have before. Only after the hold does the loop clear invoked and copy lock.invalidateData, so the frame sees the merged value.

The start time of each frame is kept in two locals of run(): lastFrameNanos, and a frameDrawn flag that lets the first frame skip the hold. Both are set just before each lockCanvasAndDraw call, including the optional first draw when the thread starts. They are measured from frame start, not frame end, so a cap of 20 means frames start at least 50,000,000 ns apart. The draw time is not added on top of that interval.

Take a cap of 20 frames per second, with refresh arriving about every 16 ms during a pan. Under the present lines each wake leads straight to a draw, so the overlay redraws as fast as the calls and the draws allow. Under the new lines, a request arriving 16 ms after a frame started waits about 34 ms more. The two or so requests that arrive in that time only update the flags, and one frame is drawn when the 50 ms interval is up. With the cap left at its default of 0, the frameRate > 0 check fails, the loop behaves exactly as now, and existing callers see no difference.

The setter treats zero and negative values as "no cap" and stores 0. This mirrors how setDrawingWaitTimeout turns negatives into 0. A getter returns the stored cap. The field is volatile because the UI thread writes it and the drawing thread reads it. The loop reads the cap once per pass, so a change made during a hold takes effect from the next pass. The cap also applies to timeout redraws. For example, a 40 ms idle timeout with a cap of 10 ends up redrawing every 100 ms.

The measurement needs two corrections to be worth publishing. First, fps() currently runs before the surface check and before the early return for a null timer, so passes that draw nothing are counted as frames. I move the call to after the timer check, so only passes that try to lock the canvas are counted. Second, the times window survives a surface being destroyed and created again. After a pause, the oldest reading lies before the pause, so the reported rate stays far too low until MAX_SIZE new readings have pushed it out. In surfaceCreated, after the old thread has been stopped and joined and before the new one starts, I clear the list, seed it with the current nanoTime as the field initializer does, and reset currentFps to 0. The join and Thread.start give the happens-before edges that make touching the list there safe. In surfaceDestroyed, after stop(), I also set currentFps to 0, since nothing is drawing any more.

As an example of the measurement: 100 readings spanning 2 seconds give 50. That value now sits in currentFps, and getCurrentFps() returns it from any thread. Just after a surface is created it returns 0, and after the first frame it returns a real rate based only on readings from the new surface.

The comment about an invoke() made during a draw being drawn at once is no longer quite true with a cap set, so I reword it. The documentation of fps() gains a note that it publishes its result. No existing signature, default, or call from the activity or the map view changes. refresh, setDrawingWaitTimeout and the registration methods behave exactly as before unless a cap is set.

A test should cover four things. With no cap, a burst of refresh calls still produces a draw per wake, as today. With a cap of 20, calls 16 ms apart produce frames whose starts are at least 50 ms apart, and an invoke(true) followed by invoke(false) during a hold still draws with invalidateData true. Interrupting the thread during a hold ends it without another draw. Finally, getCurrentFps() reads 0 right after surfaceCreated and surfaceDestroyed, and passes skipped because the timer is null do not count toward the rate.

@@ -66,6 +66,15 @@
      * called.
      */
     private long drawingWaitTimeout = 0;
+    /**
+     * Highest number of frames per second the drawing thread renders, zero meaning no cap. Written
+     * by the UI thread and read by the drawing thread, hence volatile.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Last rate computed by fps() on the drawing thread, published for readers on other threads.
+     */
+    private volatile double currentFps = 0.0;
     private ApiTimer timer;
 
     public MapSurfaceView(Context context, AttributeSet attrs) {
@@ -176,6 +185,36 @@
       }
     }
 
+    /**
+     * Caps how often the drawing thread renders. Refresh calls and timeout redraws that come
+     * sooner than 1 / maxFrameRate seconds after the start of the previous frame are held back
+     * and merged into a single frame, so no pending invalidation is lost. Zero or a negative value
+     * removes the cap, which is the default.
+     *
+     * @param maxFrameRate the highest number of frames per second to draw
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate > 0) {
+            this.maxFrameRate = maxFrameRate;
+        } else {
+            this.maxFrameRate = 0;
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Safe to call from any thread.
+     *
+     * @return the frame rate measured over the most recent drawing attempts, or 0 when the
+     * surface has not drawn since it was created or has been destroyed
+     */
+    public double getCurrentFps() {
+        return currentFps;
+    }
+
     public void setTimer(ApiTimer timer){
         this.timer = timer;
     }
@@ -199,8 +238,6 @@
      */
     private void lockCanvasAndDraw(boolean invalidateData) {
 
-        fps();
-
         if (!surfaceHolder.getSurface().isValid()) {
             throw new Error("Surface holder does not hold a valid surface to draw onto");
         }
@@ -209,6 +246,9 @@
             Log.w(CLASS_NAME, "lockCanvasAndDraw(): timer is null. Skipping draw.");
             return;
         }
+
+        // Counted only once a draw is really attempted, so skipped passes do not inflate the rate.
+        fps();
 
         Canvas canvas = null;
 
@@ -233,7 +273,8 @@
     /**
      * Rate over the stored window: the span from the oldest reading to now, divided into the
      * number of readings. Example: 100 readings spanning 2 seconds gives 50 frames per second. The
-     * window is capped at MAX_SIZE by dropping the oldest reading.
+     * window is capped at MAX_SIZE by dropping the oldest reading. The result is also published in
+     * currentFps so other threads can read it without touching the readings list.
      */
     private double fps() {
         long lastTime = System.nanoTime();
@@ -253,6 +294,7 @@
             fps = (times.size() / difference);
         }
 
+        currentFps = fps;
         return fps;
     }
 
@@ -269,6 +311,13 @@
         if (drawingThread != null) {
             drawingThread.stop();
         }
+
+        // Starts a fresh timing window, so readings from before the surface was recreated do not
+        // drag the measured rate down. The old thread has been joined above and the new one is
+        // not started yet, so nothing else touches the list here.
+        times.clear();
+        times.add(System.nanoTime());
+        currentFps = 0.0;
 
         // true makes the new thread draw one frame with invalidated data before it starts waiting.
         drawingThread = new DrawingThread(true);
@@ -284,6 +333,9 @@
         if (drawingThread != null) {
             drawingThread.stop();
         }
+
+        // Nothing draws any more, so no rate is reported until a new surface is created.
+        currentFps = 0.0;
 
         drawableComponents.clear();
     }
@@ -348,7 +400,14 @@
             public void run() {
                 Log.i(CLASS_NAME, "Drawing thread is running.");
 
+                // Start of the previous frame, used to hold frames back under maxFrameRate. Only
+                // this thread reads or writes these.
+                long lastFrameNanos = 0;
+                boolean frameDrawn = false;
+
                 if (drawOnThreadStart) {
+                    lastFrameNanos = System.nanoTime();
+                    frameDrawn = true;
                     lockCanvasAndDraw(true);
                 }
 
@@ -360,13 +419,28 @@
 
                     synchronized (lock) {
                         try {
-                          // An invoke() made while the thread was drawing is drawn at once.
+                          // An invoke() made while the thread was drawing is drawn without waiting
+                          // again, apart from any hold imposed by the maximum frame rate.
                           if (!lock.invoked) {
                             // With a positive timeout the thread also redraws when the wait
                             // expires, for example every 40 ms when idle for a value of 40. Such a
                             // redraw reuses the last invalidateData value, because that value is
                             // not reset in this loop.
                             lock.wait(drawingWaitTimeout, 0);
+                          }
+                          // Holds the frame back until the minimum interval for the maximum frame
+                          // rate has passed since the previous frame started. Requests arriving
+                          // meanwhile wake this wait, but invoke() merges them, so they end up in
+                          // this single frame. The loop only waits while time remains, so it never
+                          // calls wait(0, 0), which would block indefinitely.
+                          int frameRate = maxFrameRate;
+                          if (frameRate > 0 && frameDrawn) {
+                            long minFrameInterval = (long) (NANOS / frameRate);
+                            long remaining = minFrameInterval - (System.nanoTime() - lastFrameNanos);
+                            while (remaining > 0) {
+                              lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                              remaining = minFrameInterval - (System.nanoTime() - lastFrameNanos);
+                            }
                           }
                           // Clears the pending request so the next pass waits again, unless
                           // another invoke() arrives during the draw.
@@ -379,6 +453,8 @@
                         invalidateData = lock.invalidateData;
                     }
 
+                    lastFrameNanos = System.nanoTime();
+                    frameDrawn = true;
                     lockCanvasAndDraw(invalidateData);
                 }
             }
